A search page can be put into an engine but never taken out again. Once attached, it stays in the engine's state-listener list, stays hooked to both animators and keeps its view in the engine for as long as the engine lives. Attaching a page a second time, to the same engine or another one, registers it again and then fails on the view that already has a parent. The page is left half-registered. Pages should be able to leave an engine cleanly and report whether they are attached. Repeated or moved attachment should be safe, so pages can be swapped at runtime.

Today attachTo does four things in a fixed order. It creates engine.searchListeners if it is null and adds the page to it. It adds the page as an update listener on engine.hideAnimator and engine.showAnimator. Last, it calls engine.addView(rootView, layoutParams). Nothing in the class undoes any of this, and nothing records which engine the page went into. The comment inside attachTo admits the weak spot: attaching the same page twice adds it twice, so it would get each state change and each animation frame twice.

In practice it is worse than that comment says. rootView is inflated once in the constructor with a null parent and is final. A second call therefore reaches addView with a view that already has a parent, and ViewGroup refuses that with an IllegalStateException. By then the first three steps have already run, so the page sits in the listener list twice and on each animator twice, and the call still fails. For example, calling attachTo(x) twice on one page leaves x.searchListeners with two entries for it and makes every show or hide frame call onAnimate twice with the same value. The caller also gets an exception it cannot recover from without reaching into the engine's fields.

Moving a page from engine x to engine y fails the same way. The page is first registered on y's list and y's animators. Then addView on y throws because rootView still belongs to x, and x keeps feeding the page state changes and frames. The only current caller attaches the narrow page once to its own engine, so nothing breaks today. But anyone who wants to swap or rebuild pages has no clean way to do it.

What I want is a page that knows its engine and can leave it. I will keep a private field holding the engine the page is attached to, null while detached. attachTo stays final and keeps its signature. If the field already holds the given engine, the call returns at once, so a repeated attach is a no-op. If it holds a different engine, the page first detaches from that one and then joins the new one. After the existing four steps succeed, the field is set to the new engine. Setting it last means a failing addView does not leave the page claiming an attachment that never finished.

The new public detach method undoes attachTo step by step. It removes the page from searchListeners, guarding against a null list, though a page that was attached implies the list exists. It removes the page from both animators with removeUpdateListener and takes rootView out with removeView. It clears the field before doing any of this, so a re-entrant call while detaching finds nothing to do. Calling detach on a page that is not attached is a no-op. A small isAttached getter reports whether the field is set. Callers can test it without keeping their own bookkeeping, and with detach it is one of the two new names they need to know.

I considered two other shapes. One was to throw on a second attach instead of ignoring it. But the comment already treats double attach as something to prevent, not a misuse worth crashing over, and a silent no-op matches how the engine creates its list lazily on first attach. The other was detach(engine) with an explicit argument, mirroring attachTo. That invites passing the wrong engine and leaving stale hooks behind. Remembering the engine inside the page removes that mistake, so detach takes no argument.

The visible state needs care. isShown reads visibleState, which onStateChanged sets with postValue, so the value arrives later on the main thread. A detached page is by definition not on screen, so detach posts false. With LiveData, a second postValue before delivery replaces the pending value rather than queueing behind it. So if a state change posted true just before detach, the false from detach still wins. If the page is attached again and gets a matching state, the next post sets it back to true. Between the detach and the delivery, isShown can still report the old value. That is the same lag the comment on onStateChanged already describes, and the engine no longer calls the page in that gap because it has left the listener list.

I leave dispatchProgress alone. Its short-circuit on isShown still holds. Once detached, the page is off the engine's list, so the engine probably never reaches it. Adding an attachment check there would also change results for any code that calls dispatchProgress on a page it manages some other way, which I cannot rule out. onAnimationUpdate needs nothing either: once the page is removed from both animators it simply stops receiving frames.

Other comments must match the new behaviour. The header comment describes what attachTo does and what counts as shown, so it gains a sentence on one engine at a time, on repeated or moved attachment, and on detach posting false. The double-attach warning inside attachTo becomes false, so it is replaced by comments on the early return and the move. The new field gets a short doc comment in the same style as layoutParams.

Callers keep working as they do. SearchEngine calls narrowPage.attachTo(this) once and then posts a delayed runnable on requireView2. That path hits no early return, runs the same four steps in the same order and only records the engine at the end. SearchController casts a callback to BaseSearchPage and reads host, which does not change. Subclasses such as ExpandSearchPanel override onStateChanged and call super, and they see the same posts as before.

A test should pin down several things. Two attachTo calls with the same engine leave exactly one entry in searchListeners and throw nothing. Attaching to a second engine removes the page from the first engine's list, its animators and its children, and adds it to the second. After detach, rootView.getParent() is null, isAttached is false, animator updates no longer reach onAnimate, and once the main looper idles, isShown is false even if a true was posted just before. Detach on a fresh page does nothing, and attach after detach works again.

@@ -3,7 +3,10 @@
  * layout named by getLayoutId and then calls initViews, so both run before any subclass field
  * initializers. attachTo registers the page as a state listener, hooks it to the engine's show and
  * hide animators and adds its view. A page counts as shown only after a posted state matched
- * getState, and dispatchProgress reaches applyProgress only then.
+ * getState, and dispatchProgress reaches applyProgress only then. A page is attached to at most
+ * one engine at a time: attaching again to the same engine does nothing, attaching to another
+ * engine first detaches it, and detach undoes every hook of attachTo and posts false as the
+ * visible state.
  */
 package app.search;
 
@@ -33,6 +36,11 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> visibleState;
     public final View rootView;
 
+    /**
+     * Engine the page is currently attached to, or null while detached.
+     */
+    private SearchEngine attachedEngine;
+
     public abstract PageMode getState();
 
     public abstract int getLayoutId();
@@ -58,16 +66,46 @@
     }
 
     public final void attachTo(@NonNull SearchEngine engine) {
+        // Attaching again to the same engine is a no-op, so the page never receives a state
+        // change or an animation frame twice.
+        if (attachedEngine == engine) {
+            return;
+        }
+        // A page lives in one engine at a time; leave the previous one before joining this one.
+        if (attachedEngine != null) {
+            detach();
+        }
         // The engine's listener list is created on first attach.
         if (engine.searchListeners == null) {
             engine.searchListeners = new ArrayList<>();
         }
-        // Attaching the same page twice adds it twice, so it would receive each state change and
-        // each animation frame twice.
         engine.searchListeners.add(this);
         engine.hideAnimator.addUpdateListener(this);
         engine.showAnimator.addUpdateListener(this);
         engine.addView(rootView, layoutParams);
+        // Recorded last, so a failing addView does not leave the page marked as attached.
+        attachedEngine = engine;
+    }
+
+    /**
+     * Undoes attachTo: leaves the engine's listener list and both animators, removes the root
+     * view and posts false as the visible state. Does nothing while the page is not attached.
+     */
+    public final void detach() {
+        SearchEngine engine = attachedEngine;
+        if (engine == null) {
+            return;
+        }
+        attachedEngine = null;
+        if (engine.searchListeners != null) {
+            engine.searchListeners.remove(this);
+        }
+        engine.hideAnimator.removeUpdateListener(this);
+        engine.showAnimator.removeUpdateListener(this);
+        engine.removeView(rootView);
+        // A detached page is no longer shown; this post also replaces any state change that is
+        // still waiting for delivery.
+        visibleState.postValue(false);
     }
 
     @Override
@@ -108,4 +146,9 @@
         // False both before any value is posted and while the value is null or false.
         return Boolean.TRUE.equals(this.visibleState.getValue());
     }
+
+    public final boolean isAttached() {
+        // True from a successful attachTo until detach.
+        return attachedEngine != null;
+    }
 }
